The item renderer for the service list repeats the same block five times to build the card's action callbacks. Each copy checks whether the actions or the service changed, reads the cached value, rebuilds the handler when needed and stores it again. Only the handler index differs. The copies also carry throwaway aliases of the actions and the service. That makes it hard to see which callback goes to which slot, and easy to break one copy when editing another. The callbacks should be built one way in one place, with the same rendering and caching behaviour as today.

The lambda body in `l` resolves the `Service` at the given index and reads two permissions from `MemberAccess`. It pulls the selection flags from `InventoryUiState`. Then it builds five `ResourceSupplier` callbacks for `ServiceCard`. Every callback comes from the same sequence. It computes `composer2.g(this.$actions) | composer2.i(service)` into a fresh boolean and copies `this.$actions` and `service` into new locals. It reads the slot with `composer2.Q()`. If the inputs changed or the slot holds `SharedConstants.DEFAULT_VALUE`, it constructs a `ServiceActionHandler` with the handler index 0 through 4 and writes it back with `composer2.m0`. The variables `b` to `b5`, `action` to `action5`, `service2` to `service6` and `objQ` to `objQ5` exist only to make those five copies independent of each other.

The duplication causes the awkwardness. About fifty lines carry one integer of real information each. Anyone who changes the caching rule, for instance the inputs it depends on, has to touch five places and keep them identical. The only thing that tells the reader which handler feeds which `ServiceActions` argument is the index buried in the constructor call. The aliases `service2`…`service6` and `action`…`action5` are pure noise, since they always equal `service` and `this.$actions`.

I plan to move the sequence into one private method on the class, `rememberHandler(ry2 composer, Service service, int kind)`. It does exactly what each copy does now. It computes the non-short-circuit OR of `composer.g(this.$actions)` and `composer.i(service)`, calls `composer.Q()`, compares the result with `SharedConstants.DEFAULT_VALUE`, and on a miss builds `new ServiceActionHandler(this.$actions, service, kind)` and stores it with `composer.m0`. It returns the slot value cast to `ResourceSupplier`. The body of `l` then reads as five calls with indices 0 to 4, followed by the unchanged gating and the `ServiceCard` call.

The order of composer calls is what matters most here. The remembered slots are positional. Skipping a read or reordering one would shift every later slot and make the cache return the wrong handler. Each copy today calls `g`, then `i` (the single `|` forces both), then `Q`, then optionally `m0`, and it does this five times in handler order, whatever the flags say. The helper keeps the single `|` and keeps that exact order. All five calls stay unconditional statements in the same sequence. In particular I do not move the fifth call into the `this.$showLastAction ? … : null` ternary, even though it looks tempting. That would skip a slot whenever the flag is false and change the slot layout between renders.

One could fold the five results into an array or a loop over the indices. But the five results go to different named positions of `ServiceActions`, and three of them are gated by flags. Named locals keep that mapping readable, while a loop would need index arithmetic to unpack. A generic remember helper that takes a factory is also possible, but nothing else in this class would use it. A method that knows about `$actions` and `ServiceActionHandler` is the smallest form that removes the repetition.

The gating stays exactly as it is. `checkNotNull` takes handler 2 when `$showFirstAction` is set. `checkNotNull2` takes handler 3, and it is also gated on `$showFirstAction`. The last argument takes handler 4 only when `$showLastAction` is true. That second use of `$showFirstAction` may look surprising, but changing it would change what the card shows, and that is not the point of this refactor. Those lines remain untouched.

One small difference: the cast to `ResourceSupplier` now happens inside the helper for all five handlers. Before, the fifth result was cast only when `$showLastAction` was true. The first four handlers are already cast unconditionally, and they are all instances of the same `ServiceActionHandler` class. So the fifth cast succeeds whenever the others do, and nothing observable changes. The `EmptyMarker empty` local goes away because the helper compares against `SharedConstants.DEFAULT_VALUE` directly. `SharedConstants` is still referenced, so no import changes are needed.

Here is a concrete case with `$showFirstAction` true and `$showLastAction` false on a fresh composition, where `Q()` returns the default marker every time. Today the renderer creates handlers with indices 0, 1, 2, 3 and 4 and stores all five with `m0`. It passes handlers 0 and 1, then 2 and 3 through the two gated locals, and `null` as the last argument. With the helper, the same five creations and five `m0` calls happen in the same order, and `ServiceActions` gets the same five arguments.

On a recomposition where neither the actions nor the service changed, `g` and `i` both report false today. `Q()` returns the stored handlers and nothing is rebuilt, so `ServiceCard` receives the identical instances. The helper produces the same outcome. With `$showFirstAction` false, both gated locals are `null` before and after, while all five slots are still read.

The caller in the Kotlin body part constructs `ServiceListContent` with the same six arguments and invokes `l(null, index, composer, 0)`. The constructor, the public fields and the signature of `l` stay as they are, so that code compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

A test should drive `l` with a fake `ry2` that records the sequence of `g`, `i`, `Q` and `m0` calls. It should assert that the sequence matches the current one for both values of each flag. It should check that a cached slot is returned as-is when `g` and `i` report no change, and that the `ServiceActions` passed on carries `null` exactly in the positions the two flags dictate.

@@ -45,57 +45,16 @@
             boolean c2 = memberAccess.c("products.view_buy_price");
             boolean z = this.$filterState.serviceSelectionMode;
             boolean contains = this.$filterState.selectedServiceIds.contains(service.getId());
-            boolean b = composer2.g(this.$actions) | composer2.i(service);
-            InventoryActions action = this.$actions;
-            Service service2 = service;
-            Object objQ = composer2.Q();
-
-            EmptyMarker empty = SharedConstants.DEFAULT_VALUE;
-            if (b || objQ == empty) {
-                objQ = new ServiceActionHandler(action, service2, 0);
-                composer2.m0(objQ);
-            }
-            ResourceSupplier resourceSupplier = (ResourceSupplier)objQ;
-            boolean b2 = composer2.g(this.$actions) | composer2.i(service);
-            InventoryActions action2 = this.$actions;
-            Service service3 = service;
-            Object objQ2 = composer2.Q();
-            if ((b2) || (objQ2 == empty)) {
-                objQ2 = new ServiceActionHandler(action2, service3, 1);
-                composer2.m0(objQ2);
-            }
-            ResourceSupplier resourceSupplier2 = (ResourceSupplier)objQ2;
-            boolean b3 = composer2.g(this.$actions) | composer2.i(service);
-            InventoryActions action3 = this.$actions;
-            Service service4 = service;
-            Object objQ3 = composer2.Q();
-            if ((b3) || (objQ3 == empty)) {
-                objQ3 = new ServiceActionHandler(action3, service4, 2);
-                composer2.m0(objQ3);
-            }
-            ResourceSupplier resourceSupplier3 = (ResourceSupplier)objQ3;
+            ResourceSupplier resourceSupplier = rememberHandler(composer2, service, 0);
+            ResourceSupplier resourceSupplier2 = rememberHandler(composer2, service, 1);
+            ResourceSupplier resourceSupplier3 = rememberHandler(composer2, service, 2);
             ResourceSupplier checkNotNull = this.$showFirstAction ? resourceSupplier3 : null;
-            boolean b4 = composer2.g(this.$actions) | composer2.i(service);
-            InventoryActions action4 = this.$actions;
-            Service service5 = service;
-            Object objQ4 = composer2.Q();
-            if ((b4) || (objQ4 == empty)) {
-                objQ4 = new ServiceActionHandler(action4, service5, 3);
-                composer2.m0(objQ4);
-            }
-            ResourceSupplier resourceSupplier4 = (ResourceSupplier)objQ4;
+            ResourceSupplier resourceSupplier4 = rememberHandler(composer2, service, 3);
             ResourceSupplier checkNotNull2 = this.$showFirstAction ? resourceSupplier4 : null;
-            boolean b5 = composer2.g(this.$actions) | composer2.i(service);
-            InventoryActions action5 = this.$actions;
-            Service service6 = service;
-            Object objQ5 = composer2.Q();
-            if ((b5) || (objQ5 == empty)) {
-                objQ5 = new ServiceActionHandler(action5, service6, 4);
-                composer2.m0(objQ5);
-            }
+            ResourceSupplier resourceSupplier5 = rememberHandler(composer2, service, 4);
             ComposeComponentsKt.ServiceCard(
                     service, c, c2, z, contains,
-                    new ServiceActions(resourceSupplier, resourceSupplier2, checkNotNull, checkNotNull2, this.$showLastAction ? (ResourceSupplier)objQ5 : null),
+                    new ServiceActions(resourceSupplier, resourceSupplier2, checkNotNull, checkNotNull2, this.$showLastAction ? resourceSupplier5 : null),
                     null, composer2, Service.$stable);
             composer2.q(false);
         } else {
@@ -103,4 +62,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private ResourceSupplier rememberHandler(ry2 composer, Service service, int kind) {
+        boolean changed = composer.g(this.$actions) | composer.i(service);
+        Object cached = composer.Q();
+        if (changed || cached == SharedConstants.DEFAULT_VALUE) {
+            cached = new ServiceActionHandler(this.$actions, service, kind);
+            composer.m0(cached);
+        }
+        return (ResourceSupplier) cached;
+    }
 }
